The verification screen loses its place too easily. When the system rebuilds the activity, for example on rotation, the fragment that was on display is thrown away and the user starts over with a new one. A host app's custom fragment that cannot be created leaves an empty screen, and pressing back there crashes; back also crashes when the custom fragment is a plain Fragment. Please keep the existing fragment across a rebuild, fall back to the standard verification when the custom one cannot be created, close with a cancelled result if nothing can be shown, and make back always work.

The screen has one job: keep a verification fragment in root_layout and have mCurrentFragment point at it, so that the back button can ask it what to do. The present code only manages that when the activity is launched once, the fragment is built without trouble and the fragment happens to be a BaseFragment. Outside that path the field and the screen drift apart, or the field holds something that onBackPressed cannot use.

The first gap is a rebuild of the activity. initViews calls openFragmentByConfig(getIntent()) unconditionally. By the time it runs on a rebuilt activity, the support fragment manager has probably already restored the fragment tagged "verification", since that happens in the framework part of onCreate. openFragmentByConfig then builds a new fragment, finds the restored one by its tag, removes it and adds the new one. Whatever the restored fragment saved is discarded along with it.

A concrete case: the activity starts with sid "abc", the user is part way through, and the device rotates. Today the restored fragment, carrying both its arguments and its saved state, is replaced by a new instance that gets the extras of getIntent() and nothing else. With the new lines initViews finds the restored fragment, stores it in mCurrentFragment and skips openFragmentByConfig, so the same arguments and the saved state stay in use.

The second gap is the custom fragment. Its class is instantiated with newInstance() inside the one large try. If the constructor throws, or the class is not a Fragment and the cast fails, control goes to the catch, the trace is printed and the method ends. Nothing has been added to root_layout and mCurrentFragment is still null, so on a first launch the user faces an empty screen.

Pressing back on that empty screen makes it worse. The condition in onBackPressed finds a live fragment manager, so it goes on to ((BaseFragment)mCurrentFragment).onBackPressed(). Casting null succeeds and the call on it throws a NullPointerException. The try around finish() does not help, because the exception comes from the condition above it.

The same expression has a sibling problem. openFragmentByConfig casts the custom object only to Fragment, so a host app may supply a plain support Fragment and see it displayed properly. The first back press then ends in a ClassCastException. I don't want to tighten what openFragmentByConfig accepts, since that would turn away fragments that display today; the back handling should cope with them instead. A fragment that is no BaseFragment has no say in the press, so the screen simply finishes.

For the rebuild I considered putting the reuse check inside openFragmentByConfig. That method is public and takes an intent, and a second call with another intent currently swaps in a fragment with the new extras. Reusing an attached fragment there would silently ignore the new intent. Putting the check in initViews keeps the two meanings apart: setting up the views picks up what is already there, while an explicit call to openFragmentByConfig still replaces.

There is a small bonus in that choice. If someone has called openFragmentByConfig with a different intent before the rebuild, today's code goes back to the extras of getIntent(). The restored fragment keeps the arguments it was last given, which is what the user was looking at. I don't compare the restored class with the configured one either: a session in progress should not change its kind half way through because the configuration object looks different at that moment.

For creation I split out a step that tries the custom class and yields null when none is configured or when it cannot be built, and the standard AliUserVerificationFragment covers both cases. I catch Throwable there, as the title code in initViews does, because a host class with a missing dependency fails with an Error rather than an Exception. The stack trace is still printed, so an integrator can find out why their fragment is not the one on screen. For a custom class whose constructor throws, the result changes from an empty root_layout to the standard verification with the same extras.

The transactions need attention too. Today removal and addition are committed separately, and then a third transaction calls show(mFragment).commit(). A fragment that has just been added is not hidden, so show does nothing useful. Plain commit(), however, throws if the activity state has already been saved, even though the add before it was allowed. That is merely a printed trace now, but once a failure has consequences it would be misleading. One transaction that removes the old fragment and adds the new one, committed with commitAllowingStateLoss, is enough and leaves no half-done swap. I stay with remove and add instead of replace, because replace would also clear any other fragment in that container.

What remains is the case where even this fails. I assign mCurrentFragment only after the transaction has been accepted, so in the catch the field tells whether an earlier fragment is still in place. If it is, the screen stays as it was. If it is null there is nothing to show, and an empty page helps nobody, so the activity sets RESULT_CANCELED and finishes. A caller that used startActivityForResult then gets the same kind of answer as when the user backs out, which it presumably handles already.

In onBackPressed the tracking call stays ahead of the decision, and the order of the checks is kept: a missing or destroyed fragment manager means finish without asking the fragment. A BaseFragment that returns true still keeps the screen open, and one that returns false still lets it close. Only null and plain fragments behave differently, going from an exception to finish().

The tag is now needed when looking for a restored fragment as well as when attaching one, so it becomes a constant with the same value, "verification". Keeping the value matters because other code might look the fragment up by that string. FragmentTransaction needs an import since the transaction is now held in a local variable. The comments that say openFragmentByConfig is the only writer of mCurrentFragment, or that the fragment is always opened, have to be corrected as well.

Tests should pin down a few things. After recreating the activity there is exactly one fragment under the tag, it has the original sid, and it is the one asked on back. A custom class with a throwing constructor yields an AliUserVerificationFragment with the extras, and a plain Fragment as the custom class is displayed and back finishes. A second openFragmentByConfig with another intent, once the first transaction has run, still replaces the fragment. It also has to be checked by hand that the standard fragment restores itself sensibly after rotation, because its saved state is now actually used.

@@ -1,10 +1,12 @@
 /*
  * Shows the split verification screen by hosting one fragment, tagged "verification", in
- * root_layout. initViews sets the action bar title and then calls openFragmentByConfig with the
- * launch intent. That method builds either the custom fragment class from
- * AliUserLogin.mAppreanceExtentions or a default AliUserVerificationFragment, gives it the intent
- * extras and stores it in mCurrentFragment. onBackPressed later asks that stored fragment whether
- * it handled the press before finishing. Each guarded method first checks $ipChange and, when it
+ * root_layout. initViews sets the action bar title and then keeps the fragment restored by the
+ * system, if there is one; otherwise it calls openFragmentByConfig with the launch intent. That
+ * method builds the custom fragment class from AliUserLogin.mAppreanceExtentions, or a default
+ * AliUserVerificationFragment when no custom one is configured or it cannot be created, gives it
+ * the intent extras and stores it in mCurrentFragment. If nothing can be shown the activity closes
+ * with RESULT_CANCELED. onBackPressed later asks the stored fragment, when it is a BaseFragment,
+ * whether it handled the press before finishing. Each guarded method first checks $ipChange and, when it
  * is set, hands the call to it and skips its own body.
  */
 package com.ali.user.mobile.ui;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 
 import com.ali.user.mobile.base.ui.BaseActivity;
@@ -40,10 +43,16 @@
     public static final String LOG_TAG = "VerifyActivity";
     
     /**
-     * Written only by openFragmentByConfig and read by onBackPressed; it stays null until a
-     * fragment has been built.
+     * The fragment on display. Set when a restored fragment is taken over or when
+     * openFragmentByConfig has attached a new one; it stays null until then.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Tag of the hosted fragment, used both to attach it and to find it again after the system
+     * has rebuilt the activity.
+     */
+    private static final String FRAGMENT_TAG = "verification";
     
     public static String PAGE_NAME;
 
@@ -84,7 +93,7 @@
     	}
         super.initViews();
         // Any throwable from setting the title is printed and ignored, so the fragment below is
-        // still opened.
+        // still taken over or opened.
         try {
     		if(getSupportActionBar() != null){
     			getSupportActionBar().setTitle(R.string.aliuser_dialog_title);
@@ -92,41 +101,112 @@
     	} catch (Throwable e) {
     		e.printStackTrace();
     	}
-        openFragmentByConfig(getIntent());
+        // A rebuilt activity already has its fragment back, with arguments and saved state.
+        // Opening another one would make the user start the verification again.
+        if(!adoptRestoredVerificationFragment()){
+            openFragmentByConfig(getIntent());
+        }
            
     }
        
     public void openFragmentByConfig(Intent intent){
         try {
-			LoginApprearanceExtensions mAppreanceExtentions = AliUserLogin.mAppreanceExtentions;
-			
-			Fragment mFragment;
-			// The custom class is used only when the extensions object exists and returns a class.
-			// It is created through its no-argument constructor; if that throws, the catch below
-			// prints it and no fragment is added.
-			if(mAppreanceExtentions != null && mAppreanceExtentions.getFullyCustomizedVerificationFragment() != null){
-			    mFragment = (Fragment) mAppreanceExtentions.getFullyCustomizedVerificationFragment().newInstance();
-			}else{
-			    mFragment = new AliUserVerificationFragment();
-			}
+			Fragment mFragment = createVerificationFragment();
 			
 			if(intent != null){
 			    // getExtras returns null when the intent has no extras; otherwise the "sid" set by
 			    // startVerifyActivity arrives here as a fragment argument.
 			    mFragment.setArguments(intent.getExtras());
 			}
+			attachVerificationFragment(mFragment);
+			// Stored only after the transaction was accepted, so the field never points at a
+			// fragment that was not attached.
 			mCurrentFragment = mFragment;
-			// Removing an earlier fragment with the same tag means repeated calls leave only one
-			// verification fragment attached.
-			Fragment oldFragment= getSupportFragmentManager().findFragmentByTag("verification");
-			if(oldFragment != null){
-			    getSupportFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
-			}
-			getSupportFragmentManager().beginTransaction().add(R.id.root_layout, mFragment, "verification").commitAllowingStateLoss();
-			getSupportFragmentManager().beginTransaction().show(mFragment).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An earlier fragment is still in place and stays usable. Without one the screen would
+			// be empty, so the caller gets a cancelled result instead.
+			if(mCurrentFragment == null){
+			    setResult(RESULT_CANCELED);
+			    finish();
+			}
 		}
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored with the activity.
+     *
+     * @return false when there is none, as on a first launch
+     */
+    private boolean adoptRestoredVerificationFragment(){
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if(restoredFragment == null){
+            return false;
+        }
+        mCurrentFragment = restoredFragment;
+        return true;
+    }
+
+    /**
+     * Prefers the custom fragment and falls back to the default one.
+     */
+    private Fragment createVerificationFragment(){
+        Fragment customFragment = createCustomizedVerificationFragment();
+        if(customFragment != null){
+            return customFragment;
+        }
+        return new AliUserVerificationFragment();
+    }
+
+    /**
+     * Creates the custom fragment through its no-argument constructor.
+     *
+     * @return null when no custom class is configured or when it cannot be created
+     */
+    private Fragment createCustomizedVerificationFragment(){
+        try {
+            LoginApprearanceExtensions mAppreanceExtentions = AliUserLogin.mAppreanceExtentions;
+            if(mAppreanceExtentions == null){
+                return null;
+            }
+            Class<?> fragmentClass = mAppreanceExtentions.getFullyCustomizedVerificationFragment();
+            if(fragmentClass == null){
+                return null;
+            }
+            return (Fragment) fragmentClass.newInstance();
+        } catch (Throwable e) {
+            // The class comes from the host app; its failure must not cost the user the screen.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the given fragment in for an earlier one with the same tag. Both steps share one
+     * transaction, so the old fragment is not removed unless the new one is added.
+     */
+    private void attachVerificationFragment(Fragment fragment){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if(oldFragment != null){
+            transaction.remove(oldFragment);
+        }
+        transaction.add(R.id.root_layout, fragment, FRAGMENT_TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Asks the current fragment about a back press. Only a BaseFragment can handle one; a custom
+     * fragment of another type, or no fragment at all, leaves the press to the activity.
+     */
+    private boolean isBackHandledByVerificationFragment(){
+        if(getSupportFragmentManager() == null || getSupportFragmentManager().isDestroyed()){
+            return false;
+        }
+        if(mCurrentFragment instanceof BaseFragment){
+            return ((BaseFragment) mCurrentFragment).onBackPressed();
+        }
+        return false;
     }
 
     @Override
@@ -149,10 +229,9 @@
         // The click is reported before the check below, so it is sent even when the fragment
         // handles the press.
         UserTrackAdapter.sendControlUT(PAGE_NAME, "Button-Back");
-    	// Short-circuiting means the fragment is asked only while the fragment manager exists and
-    	// is not destroyed. finish runs when the manager is missing or destroyed, or when the
-    	// fragment returns false; any throwable from finish is swallowed.
-    	if(getSupportFragmentManager() == null || getSupportFragmentManager().isDestroyed() || !((BaseFragment)mCurrentFragment).onBackPressed() ){
+    	// finish runs unless the fragment reports that it dealt with the press itself; any
+    	// throwable from finish is swallowed.
+    	if(!isBackHandledByVerificationFragment()){
         	try {
     			finish();
     		} catch (Throwable e) {
